The tag and loader tests each check a single case with one fixed set of values, so they cannot tell stations, sources or descriptors apart. Nothing shows that two live stations on different ports each give their own status line. Nothing shows that every comma after the sixth stays in the station name. Nothing shows that remote tags come from the requested url rather than a constant. Nothing shows that asset tags are looked up at the descriptor's own start offset. The suite also cannot serve from more than one server in a test without leaking the first one. These cases should be covered.

The test class drives three tasks to completion and records what their listeners receive in one `heard` list. For the Loader it serves an HTML page at /7.html from a local `HttpServer` and hands the Loader a url ending in /stream. For the tag tasks it registers tags with `ShadowMediaMetadataRetriever` keyed by data source. Each case uses exactly one set of values. The single successful Loader case serves one status line. `tags` always writes "Artist", "Album" and "2001". The asset case builds its descriptors at offset 0 only.

That leaves several properties unpinned, even though the tasks' jobs depend on them. The `serve` javadoc says the Loader has to find the page from the stream's host. With only one live station per test, nothing checks that two stations on different ports each yield their own numbers, in call order. The comment in `loaderReadsTheStatusLine` says fields are split on the first six commas only. The only example has a single comma in the name, "Band - Song, live". A split that kept just one extra piece would pass just as well.

For `MetadataTask`, the fixed triple cannot show that the values come from the url that was asked for. A task that answered with whatever one tagged source holds would still produce "Artist Album 2001". For `AssetInfoTask`, both existing descriptors start at 0. If the task passed a literal 0 instead of the descriptor's start offset to the retriever, the current test would still pass. The comment there says the tags are keyed by offset 0 and length 10.

There is also a structural weakness in the fixture. `server` is a single field that `serve` overwrites. `stopServer` stops only that one. A test that serves twice would leave the first server running after the test ends. A two-station case therefore needs the fixture to hold every server it starts. I turn the field into a list, `servers`. `serve` creates, starts and appends. The `@After` method loops over the list and stops each one. The serve javadoc gets a sentence saying each call starts its own server on a free port. The rest of the javadoc, about /7.html and /stream, stays true. The existing cases call `serve` at most once, so nothing changes for them.

For the Loader I add one case with two servers. The first serves "3,1,5,50,4,64,First" and the second "7,1,8,20,6,32,A, B, C". Each url is run through its own Loader, and the case asserts two entries in `heard`. They must read, in order, "3 1 5 50 4 64 First" and "7 1 8 20 6 32 A, B, C". I keep the online field at 1 in both lines, as in the existing case. That case shows 1 printing as "1". I know nothing about how another value would be rendered, so I do not try one. The second line has two commas after the sixth. If the Loader joins everything after the sixth comma back together, the name comes out as "A, B, C". If it dropped later pieces, the name would be "A" or "A, B".

To avoid writing the seven-field concatenation twice more, I pull it into a static `describe(StreamInfo)`. It produces exactly the string `loaderReadsTheStatusLine` builds today: the same fields in the same order, joined by single spaces. The existing assertion then compares against `describe(info)`. Its expected text and the size check stay untouched, so no check gets looser.

For the remote tags, `tags(DataSource)` becomes a thin overload. It delegates to a new `tags(DataSource, String, String, String)` with the same three constants, so both existing callers register exactly what they do now. The new case registers "First", "One", "1999" for x.mp3 and "Second", "Two", "2010" for y.mp3. It runs y before x and expects "Second Two 2010" and then "First One 1999". Running them against registration order also shows that results follow the requests, not the order of registration. I use file names not used elsewhere, although the shadow's static state is probably reset between tests anyway.

Checking a TrackInfo's three fields now happens in more than one place, so I factor that into `assertTrack(String, Object)`. It casts and compares "artist album year" the same way `assertTagsThenNone` does today. `assertTagsThenNone` then removes the first entry and passes it to `assertTrack` with "Artist Album 2001", followed by the unchanged comparison against `nones` nulls. Its behaviour, and the javadoc above it, stay accurate.

For the asset task, creating a temp file, marking it for deletion and wrapping it in a read-only `AssetFileDescriptor` of length 10 moves into a `descriptor(long offset)` helper. The existing case calls `descriptor(0)`, so its descriptors are built exactly as before. The new case loops over offsets 16 and then 0. Each iteration gets a fresh file and descriptor. Tags are registered under `DataSource.toDataSource(afd.getFileDescriptor(), 16, 10)` in both iterations. Only the descriptor that really starts at 16 should find them.

So the expected record is one TrackInfo reading "Artist Album 2001" followed by one null, which `assertTagsThenNone(1)` already expresses. Today, a task that ignored the start offset would read the second descriptor's key at 0 and report null for both iterations. The new case fails on the first entry then. One that honoured it produces the TrackInfo first.

I considered keying the negative iteration on the same descriptor with a different offset rather than a fresh file. The task probably closes the descriptor after reading. Reusing it would make the second iteration depend on that detail, so separate files keep the two iterations independent. The length stays 10 in both to match the existing comment about offset and length, so only the offset differs between the key and the second descriptor.

Edge cases worth stating: `finish` waits up to 20 s per task and idles the main looper. Running the two Loaders one after the other, each through `finish`, keeps `heard` in a deterministic order. Starting both and waiting later could interleave the callbacks. The new `descriptor` helper declares `throws Exception` because `createTempFile` and `ParcelFileDescriptor.open` throw checked exceptions. The test methods already declare that. No new imports are needed: `File`, `ParcelFileDescriptor`, `AssetFileDescriptor`, `ArrayList` and `List` are all imported already, and `ServerSocket` stays in use.

Nothing here changes the production classes or the listener and callback wiring. Every existing assertion keeps its expected values. The renamed members are the `server` field and the `@After` method, and JUnit finds the latter by annotation. What the new cases pin down is that a stream's numbers come from its own port, that the station name keeps all commas after the sixth, that remote tags belong to the requested url, and that asset tags are looked up at the descriptor's start offset.

@@ -56,21 +56,22 @@
      * Adds whatever the task reports, including null when no tags were read.
      */
     private final TrackInfoCallback callback = heard::add;
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @After
-    public void stopServer() {
-        if (server != null) {
+    public void stopServers() {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
     }
 
     /**
      * The page is served only at /7.html, while the returned uri ends in /stream. Loader has to
-     * find the page from the stream's host, since any other path gets the server's 404.
+     * find the page from the stream's host, since any other path gets the server's 404. Each call
+     * starts its own server on a free port, and all of them are stopped after the test.
      */
     private String serve(String page) throws Exception {
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/7.html", exchange -> {
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -78,6 +79,7 @@
             exchange.close();
         });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
@@ -89,9 +91,37 @@
     }
 
     private static void tags(DataSource source) {
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Artist");
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Album");
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2001");
+        tags(source, "Artist", "Album", "2001");
+    }
+
+    private static void tags(DataSource source, String artist, String album, String year) {
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, year);
+    }
+
+    /**
+     * An empty temporary file wrapped as a read-only descriptor that starts at offset and is 10
+     * bytes long.
+     */
+    private static AssetFileDescriptor descriptor(long offset) throws Exception {
+        File file = File.createTempFile("track", ".mp3");
+        file.deleteOnExit();
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, 10);
+    }
+
+    /**
+     * All seven status fields joined by single spaces, in the order of the status line.
+     */
+    private static String describe(StreamInfo info) {
+        return info.currentListeners + " " + info.online + " " + info.peakListeners + " " + info.maxListeners
+                + " " + info.uniqueListeners + " " + info.bitrate + " " + info.getStationName();
+    }
+
+    private static void assertTrack(String expected, Object entry) {
+        TrackInfo info = (TrackInfo) entry;
+        assertEquals(expected, info.artist + " " + info.album + " " + info.year);
     }
 
     /**
@@ -99,8 +129,7 @@
      * since new Object[n] holds n nulls.
      */
     private void assertTagsThenNone(int nones) {
-        TrackInfo info = (TrackInfo) heard.remove(0);
-        assertEquals("Artist Album 2001", info.artist + " " + info.album + " " + info.year);
+        assertTrack("Artist Album 2001", heard.remove(0));
         assertEquals(Arrays.asList(new Object[nones]), heard);
     }
 
@@ -111,9 +140,7 @@
         assertEquals(1, heard.size());
         // Fields are split on the first six commas only, so the station name keeps its own comma:
         // "Band - Song, live".
-        assertEquals("12 1 40 100 9 128 Band - Song, live", info.currentListeners + " " + info.online + " "
-                + info.peakListeners + " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate
-                + " " + info.getStationName());
+        assertEquals("12 1 40 100 9 128 Band - Song, live", describe(info));
     }
 
     @Test
@@ -131,6 +158,21 @@
     }
 
     @Test
+    public void loaderKeepsEachStreamsPort() throws Exception {
+        // Two servers on different ports serve different status lines. Each Loader must read the
+        // page from its own stream's port, and each runs to completion before the next, so the
+        // results follow the call order.
+        String first = serve("<html><body>3,1,5,50,4,64,First</body></html>");
+        String second = serve("<html><body>7,1,8,20,6,32,A, B, C</body></html>");
+        finish(new Loader(listener).execute(first));
+        finish(new Loader(listener).execute(second));
+        assertEquals(2, heard.size());
+        assertEquals("3 1 5 50 4 64 First", describe((StreamInfo) heard.get(0)));
+        // Every comma after the sixth stays in the station name, not only the first of them.
+        assertEquals("7 1 8 20 6 32 A, B, C", describe((StreamInfo) heard.get(1)));
+    }
+
+    @Test
     public void metadataTaskReadsRemoteTags() throws Exception {
         // a.mp3 has tags, b.mp3 has nothing registered, and c.mp3 throws, so the result is one
         // TrackInfo and two nulls.
@@ -144,12 +186,23 @@
     }
 
     @Test
+    public void metadataTaskKeepsTagsPerSource() throws Exception {
+        // Each url has its own tags, and they are requested against the order of registration, so
+        // every result must come from the url that was asked for.
+        tags(DataSource.toDataSource("http://media.test/x.mp3"), "First", "One", "1999");
+        tags(DataSource.toDataSource("http://media.test/y.mp3"), "Second", "Two", "2010");
+        for (String file : new String[]{"y", "x"}) {
+            finish(new MetadataTask(callback).execute("http://media.test/" + file + ".mp3"));
+        }
+        assertEquals(2, heard.size());
+        assertTrack("Second Two 2010", heard.get(0));
+        assertTrack("First One 1999", heard.get(1));
+    }
+
+    @Test
     public void assetInfoTaskReadsAssetTags() throws Exception {
         for (int i = 0; i < 2; i++) {
-            File file = File.createTempFile("track", ".mp3");
-            file.deleteOnExit();
-            AssetFileDescriptor afd = new AssetFileDescriptor(
-                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 10);
+            AssetFileDescriptor afd = descriptor(0);
             if (i == 0) {
                 // Only the first descriptor, keyed by offset 0 and length 10, gets tags; the
                 // second must report null.
@@ -159,4 +212,16 @@
         }
         assertTagsThenNone(1);
     }
+
+    @Test
+    public void assetInfoTaskKeysTagsByStartOffset() throws Exception {
+        for (long offset : new long[]{16, 0}) {
+            AssetFileDescriptor afd = descriptor(offset);
+            // Both descriptors get tags at offset 16 and length 10; only the one that starts at 16
+            // must find them, so the second reports null.
+            tags(DataSource.toDataSource(afd.getFileDescriptor(), 16, 10));
+            finish(new AssetInfoTask(callback).execute(afd));
+        }
+        assertTagsThenNone(1);
+    }
 }
